The OS-dependent pattern lookup is written out twice: once for installation path patterns and once for executable file name patterns. Both contain the same Windows/Linux/Mac/unknown branching. The rule should be stated once, with no change to which patterns are returned or in what order.

Today getInstallationPathSearchPatterns and getExecutableFileNamePatterns each create a list and ask OSUtils.getOperatingSystem for the current system. Each then walks the same if/else chain. On WINDOWS, LINUX or MAC_OS_X it adds the matching per-OS list. On a null system it adds the Windows, Linux and Mac lists in that order. On any other value it adds nothing. The only difference between the two methods is which three getters they call. The branching is duplicated, so a new OS value or a change to the unknown-OS fallback has to be made twice and kept in step by hand.

I want one private helper that holds the branching and takes the three per-OS sources as suppliers. Passing the three lists directly would be shorter, but it would call every subclass getter on every platform. Today only the matching getter runs, unless the OS is unknown. Subclasses may do real work in those getters. For example, getWindowsPathCandidatePatternsInProgramFilesAndAppData queries OSUtils for app data folders. With Supplier and method references such as this::getWindowsPathCandidatePatterns, the calls stay lazy. Overriding still works, because the references are bound to this and dispatch virtually. The helper can be static since it only uses its arguments and the static OSUtils.getOperatingSystem. The only new import is java.util.function.Supplier.

The helper uses three independent ifs, each true for its own OS or for null. This keeps the null case adding Windows, Linux and Mac in the same order as before, and an unrecognised non-null value still yields an empty list. With the OS as LINUX, a launcher whose base name is "tool" gets ["tool"] from getExecutableFileNamePatterns, both before and after. With the OS as null it gets ["tool.exe", "tool", "tool"] in both versions. The public and protected signatures stay the same, so subclasses that override the per-OS getters, and callers of getEffectiveInstallationSearchPaths, see no difference.

A test should fix the OS to each value, including null, and assert the exact contents and order of both lists. It should also check that only the matching getter is called on a known OS.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -144,59 +145,43 @@
      */
     protected List<String> getInstallationPathSearchPatterns()
     {
-        List<String> installationPathSearchPatterns = new ArrayList<>();
+        return collectPerOperatingSystem(this::getWindowsPathCandidatePatterns, this::getLinuxPathCandidatePatterns, this::getMacPathCandidatePatterns);
+    }
+
+    /**
+     * Gets the patterns to be used to search for the executable.
+     *
+     * @return List of patterns for executable search
+     */
+    protected List<String> getExecutableFileNamePatterns()
+    {
+        return collectPerOperatingSystem(this::getWindowsExecutableFileNamePatterns, this::getLinuxExecutableFileNamePatterns, this::getMacExecutableFileNamePatterns);
+    }
+
+    /**
+     * Collects the entries that apply to the current operating system. Only the supplier of the
+     * current OS is queried; if the OS is unknown, all three are collected.
+     *
+     * @return the collected entries
+     */
+    private static List<String> collectPerOperatingSystem(Supplier<List<String>> windows, Supplier<List<String>> linux, Supplier<List<String>> mac)
+    {
+        List<String> patterns = new ArrayList<>();
         OperatingSystem operatingSystem = OSUtils.getOperatingSystem();
-        // Add to the search list of this particular OS:
-        if (operatingSystem == OperatingSystem.WINDOWS)
-        {
-            installationPathSearchPatterns.addAll(getWindowsPathCandidatePatterns());
-        }
-        else if (operatingSystem == OperatingSystem.LINUX)
-        {
-            installationPathSearchPatterns.addAll(getLinuxPathCandidatePatterns());
-        }
-        else if (operatingSystem == OperatingSystem.MAC_OS_X)
-        {
-            installationPathSearchPatterns.addAll(getMacPathCandidatePatterns());
-        }
-        else if (operatingSystem == null)
-        {
-            installationPathSearchPatterns.addAll(getWindowsPathCandidatePatterns());
-            installationPathSearchPatterns.addAll(getLinuxPathCandidatePatterns());
-            installationPathSearchPatterns.addAll(getMacPathCandidatePatterns());
-        }
-        return installationPathSearchPatterns;
-    }
-
-    /**
-     * Gets the patterns to be used to search for the executable.
-     *
-     * @return List of patterns for executable search
-     */
-    protected List<String> getExecutableFileNamePatterns()
-    {
-        List<String> executableFileNamePatterns = new ArrayList<>();
-        OperatingSystem operatingSystem = OSUtils.getOperatingSystem();
-        // Add to the search list of this particular OS:
-        if (operatingSystem == OperatingSystem.WINDOWS)
-        {
-            executableFileNamePatterns.addAll(getWindowsExecutableFileNamePatterns());
-        }
-        else if (operatingSystem == OperatingSystem.LINUX)
-        {
-            executableFileNamePatterns.addAll(getLinuxExecutableFileNamePatterns());
-        }
-        else if (operatingSystem == OperatingSystem.MAC_OS_X)
-        {
-            executableFileNamePatterns.addAll(getMacExecutableFileNamePatterns());
-        }
-        else if (operatingSystem == null)
-        {
-            executableFileNamePatterns.addAll(getWindowsExecutableFileNamePatterns());
-            executableFileNamePatterns.addAll(getLinuxExecutableFileNamePatterns());
-            executableFileNamePatterns.addAll(getMacExecutableFileNamePatterns());
-        }
-        return executableFileNamePatterns;
+        // An unknown OS (null) collects all three lists, in Windows, Linux, Mac order.
+        if (operatingSystem == OperatingSystem.WINDOWS || operatingSystem == null)
+        {
+            patterns.addAll(windows.get());
+        }
+        if (operatingSystem == OperatingSystem.LINUX || operatingSystem == null)
+        {
+            patterns.addAll(linux.get());
+        }
+        if (operatingSystem == OperatingSystem.MAC_OS_X || operatingSystem == null)
+        {
+            patterns.addAll(mac.get());
+        }
+        return patterns;
     }
 
     /**
